The Wi-Fi preference chosen through setAutoDownload(false) is stored but cannot be read, so whoever issues the request cannot honour it. Calling setAutoDownload again also fails to switch modes: false after true leaves auto download on. The last call should decide, and the preference should be readable.

Today setAutoDownload has two branches, and each one only raises its own flag. The true branch sets autoDownload to true. The false branch sets preferWifi to true. Neither branch clears the other flag, which the existing comment admits. The field comment on preferWifi also says nothing ever resets it. On top of that, preferWifi has no getter at all. The builder exists to collect settings for whoever issues the request, so this setting never reaches anyone.

The setter's own documentation describes two modes that exclude each other: true means auto download, false means Wi-Fi first. So I make each branch set its own flag and clear the other one, so the last call wins. I also add an isPreferWifi getter in the same style as isAutoDownload.

I considered adding a separate setPreferWifi setter instead. I rejected it because it would let both flags be true on purpose, and the single boolean parameter of setAutoDownload already expresses the choice. I keep the seed() call in the true branch where it is.

This change reaches further than the flags. getAdStyle falls back on autoDownload when no style was set, so it is affected too. Some example sequences, before and after:
- setAutoDownload(true) then setAutoDownload(false): today autoDownload and preferWifi both stay true and getAdStyle gives 5. Afterwards autoDownload is false, preferWifi is true, and getAdStyle gives 4, matching what the caller asked for last.
- setAutoDownload(false) then setAutoDownload(true): today both flags end up true. Afterwards autoDownload is true and preferWifi is false.
- A builder that never calls setAutoDownload: both flags stay false and getAdStyle stays 4, so nothing changes.
- An explicit setAdStyle value: it still wins over the fallback.

The field comment on preferWifi and the comment in setAutoDownload both become false, so I rewrite them. The callers that load reward videos and express ads receive the builder whole, and they probably read flags only through the getters. The new getter therefore breaks no existing call.

A test should pin down the flags and the getAdStyle result for each order of two setAutoDownload calls, and the defaults when the setter is never called.

@@ -60,7 +60,8 @@
     private boolean mute;           //静音播放
     private boolean autoDownload;   //视频自动下载
     /**
-     * Only setAutoDownload(false) sets this, and nothing resets it to false afterwards.
+     * Set by setAutoDownload(false) and cleared by setAutoDownload(true); read through
+     * isPreferWifi.
      */
     private boolean preferWifi;     //是否优先使用Wi-Fi
     private boolean fullScreen;     //是否全屏显示
@@ -234,13 +235,14 @@
      * 视频自动下载：true-自动下载，false-Wi-Fi优先
      */
     public AdRequestBuilder setAutoDownload(boolean isAutoDownload) {
-        // The two branches set different flags and neither clears the other, so
-        // setAutoDownload(true) followed by setAutoDownload(false) leaves autoDownload and
-        // preferWifi both true.
+        // The two modes exclude each other, so the last call decides: setAutoDownload(true)
+        // followed by setAutoDownload(false) leaves autoDownload false and preferWifi true.
         if (isAutoDownload) {
             seed();
             this.autoDownload = true;
+            this.preferWifi = false;
         } else {
+            this.autoDownload = false;
             this.preferWifi = true;//Wi-Fi优先
         }
         return this;
@@ -331,6 +333,13 @@
         return autoDownload;
     }
 
+    /**
+     * Wi-Fi优先：true when the last setAutoDownload call passed false.
+     */
+    public boolean isPreferWifi() {
+        return preferWifi;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
